In the document Usage tab, each of the eight collapsible sections has its own copied click handler for its arrow icon. Each list section also has its own nested null-then-empty check that decides whether it is shown. The copies have already drifted: icon and visibility updates run in different orders. The defect section's visibility is also set several times in one response before the last check decides it. To add a section or change a rule, someone has to edit every copy the same way.

Each rule should be defined once. Nothing the user sees should change.

Two kinds of per-section logic are repeated in this fragment. In eventManage, each of the eight expand icons gets its own anonymous View.OnClickListener. Each listener checks whether its RecyclerView is VISIBLE. If it is, the listener hides the list and shows the up arrow. Otherwise it shows the list and the down arrow. The eight bodies differ only in which icon and which list they use. The order also varies: the project handler changes the icon first, while the correspondence handler changes the visibility first. An existing comment explains that this difference does not matter. That comment exists only because the copies drifted.

The second repetition is in getUsageResponse. Projects, tasks, correspondence, transmittals, proposals, references and RFIs each use the same nested structure. The outer if checks the list for null. The inner if checks isEmpty for projects and size() > 0 for the others. A VISIBLE branch builds an adapter and binds it. Two separate GONE branches cover the empty case and the null case. Each section therefore contains the same rule written out with two hide calls. This rule is what keeps a reload from leaving a stale section visible.

The defect section works differently, and it has one small awkwardness of its own. Each of its four source blocks (NC quality, NC safety, issues, snags) calls defectsLayout.setVisibility(View.VISIBLE) when its list is non-empty. Then, after all four blocks, the check on allHeaders sets the visibility again based on whether any headers were produced. A comment on the first block admits that the early VISIBLE is not final. So in one pass the layout may be set up to five times, and only the last call counts. All of this happens in one call on the main thread, so nothing is drawn in between. The early calls have no visible effect; they only make a reader wonder which call decides.

The goal is that the toggle behaviour and the visibility rule each live in one place. The visible outcome for any response and any tap must stay the same.

For the toggles, I plan a private helper that takes an ImageView and a RecyclerView, both final so the anonymous listener can capture them. The helper attaches the same listener the current handlers use. I keep the anonymous-class style the file already uses instead of switching to lambdas. I also keep getResources().getDrawable with the same two drawables, ic_arrow_up_new and ic_arrow_down_new. That way the icons come out exactly as today. Moving to another drawable API would be a separate concern. eventManage then becomes eight calls that pair each icon with its list. The pairings must match the existing ones exactly: correspondenceExpandIcon with rv_correspondance, transmittalExpandIcon with rv_trasmittals, referenceExpandIcon with rv_referenceDoc, and rfiExpandIcon with rv_rfiDocuments. Getting a pairing wrong is the main risk here, so a test should tap each icon and check that only its own list changes. In the shared body I put the visibility change before the icon change. Both happen in the same click, so the order cannot be observed. The comment about differing orders becomes false and goes away. The explanation of what the arrows mean moves onto the helper.

For the sections, I considered a helper that takes the layout, the list and a ready-made adapter. That would construct the adapter even when the list is empty or null. Today UsageProjectsAdapter and UsageTransmittalAdapter are only built when there is data, and their constructors probably index into the response for their section code. Building them for an empty section could fail or waste work. A factory interface with anonymous classes would avoid that, but it would make each section longer than the nested ifs it replaces.

I prefer a smaller helper. It takes the section LinearLayout and the list, sets VISIBLE when the list is non-null and non-empty and GONE otherwise, and returns that boolean. Each section then becomes one if. The condition sets the visibility, and the body builds and binds the adapter only when the section is shown. The adapter fields are still reassigned in the same order, with the same codes and on the same RecyclerViews. So projectsAdapter still ends up as the correspondence adapter and transmittalAdapter as the RFI adapter, as the field comments describe.

The parameter type needs some care. The response getters are used with both isEmpty and size, so they are collections. They are probably typed as List or ArrayList of their item models. I declare the helper parameter as Collection<?>, which accepts any of those without depending on the item types. That needs java.util.Collection added beside the existing java.util imports. For a Collection, isEmpty is the same test as size() > 0, so the six sections that use size() behave exactly as before.

I am not changing the defect section's grouping code. groupDefectNcrForDocumentUsage lives in CommonService, and I do not know its parameter type or the exact return type of getObjects(). A generic helper for the four blocks would have to guess those types. What I can do is remove the four early defectsLayout.setVisibility(View.VISIBLE) calls. After that, the allHeaders check is the only place that decides the section's visibility. That check already covers every case, including a non-empty source whose grouping returns null, which contributes no headers. Its comment says "even though an earlier block may have set it VISIBLE". That would become false, so I reword it to say this is the single decision. The comment on the quality block about the early VISIBLE goes away along with the call.

Here is an example. Suppose a response has two project entries, an empty task list, a null correspondence list, and otherwise non-null lists. Today, projectsLayout becomes VISIBLE and rv_projectInfo gets a new UsageProjectsAdapter with code 1. The tasks block reaches its inner else because size() is 0, and tasksLayout becomes GONE. The correspondence block reaches its outer else and correspondenceLayout becomes GONE. Under the new lines, showSection returns true for projects and the same adapter is built with code 1. It returns false for the empty task list and for the null correspondence list, and sets each of those layouts to GONE without touching their adapters. The result matches today's in every view.

A second example covers the defects. Suppose NC quality is non-empty but its grouping returns null, and the other three defect lists are null. Today defectsLayout is set VISIBLE in the quality block, then allHeaders is still empty, so it is set GONE. After the change, the quality block only attempts the grouping, allHeaders stays empty, and the same final check sets GONE. The screen shows the same thing, with no intermediate VISIBLE.

For the toggles, suppose rv_defectNcr is currently VISIBLE. Today a tap sets the up arrow and then GONE. With the helper, the tap sets GONE and then the up arrow. A second tap restores VISIBLE with the down arrow in both versions.

Some things deliberately stay the same. The no-link check still requires all eleven lists to be null. The early return path through showError is untouched. getUsageResponseError still only dismisses the dialog. A hidden section's RecyclerView still keeps its previous adapter. The comment that said this sat on the project block; it moves onto the showSection description. Tests should cover null, empty and non-empty lists for at least one section of each adapter class. They should also check the defect section when every grouping yields nothing. Finally, they should tap each of the eight icons twice and check the list visibility and arrow each time.

@@ -39,6 +39,7 @@
 import com.app.wrench.smartproject.presenter.DocumentUsageTabPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentUsageTab extends Fragment implements DocumentUsageListener {
@@ -222,123 +223,40 @@
     }
 
     /**
-     * Attaches one click handler to each of the eight expand icons. Each handler toggles only the
-     * RecyclerView, not the surrounding section layout, so a collapsed section keeps its header
-     * visible. Tapping the icon again restores the list.
+     * Pairs each of the eight expand icons with the list it collapses. Every pair gets the same
+     * toggle from bindExpandToggle, which changes only the RecyclerView, not the surrounding
+     * section layout, so a collapsed section keeps its header visible. Tapping the icon again
+     * restores the list.
      */
     private void eventManage() {
-
-        projectExpandIcon.setOnClickListener(new View.OnClickListener() {
+        bindExpandToggle(projectExpandIcon, rv_projectInfo);
+        bindExpandToggle(defectExpandIcon, rv_defectNcr);
+        bindExpandToggle(taskExpandIcon, rv_taskInfo);
+        bindExpandToggle(correspondenceExpandIcon, rv_correspondance);
+        bindExpandToggle(proposalExpandIcon, rv_proposals);
+        bindExpandToggle(transmittalExpandIcon, rv_trasmittals);
+        bindExpandToggle(referenceExpandIcon, rv_referenceDoc);
+        bindExpandToggle(rfiExpandIcon, rv_rfiDocuments);
+    }
+
+    /**
+     * The icon reflects the list state: up arrow while the list is hidden (GONE), down arrow while
+     * it is shown. The check reads the current visibility, so the toggle stays correct even if it
+     * starts from either state.
+     */
+    private void bindExpandToggle(final ImageView expandIcon, final RecyclerView list) {
+        expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon reflects the list state: up arrow while the list is hidden (GONE), down
-                // arrow while it is shown. The check reads the current visibility, so the toggle
-                // stays correct even if it starts from either state.
-                if (rv_projectInfo.getVisibility() == View.VISIBLE) {
-                    projectExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                    rv_projectInfo.setVisibility(View.GONE);
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                    expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
                 } else {
-                    projectExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                    rv_projectInfo.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.VISIBLE);
+                    expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
                 }
             }
         });
-
-        defectExpandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order of the icon change and the visibility change differs between handlers
-                // here and below, but both happen in the same click, so the result is the same.
-                if (rv_defectNcr.getVisibility() == View.VISIBLE) {
-                    defectExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                    rv_defectNcr.setVisibility(View.GONE);
-                } else {
-                    rv_defectNcr.setVisibility(View.VISIBLE);
-                    defectExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                }
-            }
-        });
-
-
-        taskExpandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rv_taskInfo.getVisibility() == View.VISIBLE) {
-                    taskExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                    rv_taskInfo.setVisibility(View.GONE);
-                } else {
-                    rv_taskInfo.setVisibility(View.VISIBLE);
-                    taskExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                }
-            }
-        });
-
-        correspondenceExpandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rv_correspondance.getVisibility() == View.VISIBLE) {
-                    rv_correspondance.setVisibility(View.GONE);
-                    correspondenceExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                } else {
-                    rv_correspondance.setVisibility(View.VISIBLE);
-                    correspondenceExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                }
-            }
-        });
-
-        proposalExpandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rv_proposals.getVisibility() == View.VISIBLE) {
-                    rv_proposals.setVisibility(View.GONE);
-                    proposalExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                } else {
-                    rv_proposals.setVisibility(View.VISIBLE);
-                    proposalExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                }
-            }
-        });
-
-        transmittalExpandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rv_trasmittals.getVisibility() == View.VISIBLE) {
-                    rv_trasmittals.setVisibility(View.GONE);
-                    transmittalExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                } else {
-                    rv_trasmittals.setVisibility(View.VISIBLE);
-                    transmittalExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                }
-            }
-        });
-
-        referenceExpandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rv_referenceDoc.getVisibility() == View.VISIBLE) {
-                    rv_referenceDoc.setVisibility(View.GONE);
-                    referenceExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                } else {
-                    rv_referenceDoc.setVisibility(View.VISIBLE);
-                    referenceExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                }
-            }
-        });
-
-        rfiExpandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rv_rfiDocuments.getVisibility() == View.VISIBLE) {
-                    rv_rfiDocuments.setVisibility(View.GONE);
-                    rfiExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_new));
-                } else {
-                    rv_rfiDocuments.setVisibility(View.VISIBLE);
-                    rfiExpandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                }
-            }
-        });
-
-
     }
 
 
@@ -362,6 +280,18 @@
         usageTabPresenter.callUsageApi(DocumentID, RevisionNo, VersionNo);
     }
 
+
+    /**
+     * Applies the rule every list section follows: it is shown only when its list is non-null and
+     * non-empty, and hidden otherwise. Returns whether the section is shown, so the caller builds
+     * an adapter only then. When a section is hidden, its RecyclerView keeps its old adapter but
+     * is not visible.
+     */
+    private boolean showSection(LinearLayout sectionLayout, Collection<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        sectionLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
 
     @Override
     public void getUsageResponse(DocumentUsageResponseModel response) {
@@ -387,23 +317,13 @@
             } else {
                 linksScroll.setVisibility(View.VISIBLE);
                 noLinkText.setVisibility(View.GONE);
-                // Every section follows the same rule: it is shown only when its list is non-null
-                // and non-empty, and hidden otherwise. Each branch sets visibility explicitly, so
-                // a reload can hide a section a previous response showed. When a section is
-                // hidden, its RecyclerView keeps its old adapter but is not visible.
-                if (response.getDocumentUsageProjectInfo() != null) {
-                    if (!response.getDocumentUsageProjectInfo().isEmpty()) {
-                        projectsLayout.setVisibility(View.VISIBLE);
-                        // The adapter gets the full response plus the project code 1 rather than
-                        // just the project list.
-                        projectsAdapter = new UsageProjectsAdapter(getActivity(), response, projectInfo);
-                        rv_projectInfo.setAdapter(projectsAdapter);
-                    } else {
-                        projectsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    projectsLayout.setVisibility(View.GONE);
-
+                // Every list section follows the same rule, applied by showSection. Each call sets
+                // visibility explicitly, so a reload can hide a section a previous response showed.
+                if (showSection(projectsLayout, response.getDocumentUsageProjectInfo())) {
+                    // The adapter gets the full response plus the project code 1 rather than
+                    // just the project list.
+                    projectsAdapter = new UsageProjectsAdapter(getActivity(), response, projectInfo);
+                    rv_projectInfo.setAdapter(projectsAdapter);
                 }
 
                 // Four lists feed one defect section: NC quality, NC safety, issues and snags.
@@ -413,9 +333,6 @@
                 // with the quality headers first.
                 List<UsageDefectHeader> allHeaders = new ArrayList<>();
                 if (response.getDisplayDocumentUsageNCQualityInfo() != null && !response.getDisplayDocumentUsageNCQualityInfo().isEmpty()) {
-                    // This early VISIBLE is not final: the check on allHeaders after the four
-                    // blocks decides the section's visibility.
-                    defectsLayout.setVisibility(View.VISIBLE);
                     List<UsageDefectHeader> ncrQuality = commonService.groupDefectNcrForDocumentUsage(response.getDisplayDocumentUsageNCQualityInfo(),
                             EnumeratorValues.Objects.NCRQuality.getObjects());
                     // The grouping can return null; that list then contributes no headers. It does
@@ -426,7 +343,6 @@
 
                 }
                 if (response.getDisplayDocumentUsageNCSafetyInfo() != null && !response.getDisplayDocumentUsageNCSafetyInfo().isEmpty()) {
-                    defectsLayout.setVisibility(View.VISIBLE);
                     List<UsageDefectHeader> ncrSafety = commonService.groupDefectNcrForDocumentUsage(response.getDisplayDocumentUsageNCSafetyInfo(),
                             EnumeratorValues.Objects.NCRSafety.getObjects());
                     if (ncrSafety != null) {
@@ -435,7 +351,6 @@
 
                 }
                 if (response.getDisplayDocumentUsageIssueInfo() != null && !response.getDisplayDocumentUsageIssueInfo().isEmpty()) {
-                    defectsLayout.setVisibility(View.VISIBLE);
                     List<UsageDefectHeader> issueNcr = commonService.groupDefectNcrForDocumentUsage(response.getDisplayDocumentUsageIssueInfo(),
                             EnumeratorValues.Objects.Issues.getObjects());
                     if (issueNcr != null) {
@@ -443,16 +358,15 @@
                     }
                 }
                 if (response.getDisplayDocumentUsageSnagInfo() != null && !response.getDisplayDocumentUsageSnagInfo().isEmpty()) {
-                    defectsLayout.setVisibility(View.VISIBLE);
                     List<UsageDefectHeader> snag = commonService.groupDefectNcrForDocumentUsage(response.getDisplayDocumentUsageSnagInfo(),
                             EnumeratorValues.Objects.Snag.getObjects());
                     if (snag != null) {
                         allHeaders.addAll(snag);
                     }
                 }
-                // Final decision for the defect section. If every source list was null or empty,
-                // or every grouping returned null or an empty list, the section is hidden, even
-                // though an earlier block may have set it VISIBLE.
+                // The only decision for the defect section's visibility. If every source list was
+                // null or empty, or every grouping returned null or an empty list, the section is
+                // hidden.
                 if (allHeaders.isEmpty()) {
                     defectsLayout.setVisibility(View.GONE);
                 } else {
@@ -465,79 +379,37 @@
 
                 // Tasks and correspondence reuse UsageProjectsAdapter, told apart by codes 3 and
                 // 2.
-                if (response.getDocumentUsageTaskInfo() != null) {
-                    if (response.getDocumentUsageTaskInfo().size() > 0) {
-                        tasksLayout.setVisibility(View.VISIBLE);
-                        projectsAdapter = new UsageProjectsAdapter(getActivity(), response, taskInfo);
-                        rv_taskInfo.setAdapter(projectsAdapter);
-                    } else {
-                        tasksLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    tasksLayout.setVisibility(View.GONE);
-                }
-
-                if (response.getDocumentUsageCorrepondenceInfo() != null) {
-                    if (response.getDocumentUsageCorrepondenceInfo().size() > 0) {
-                        correspondenceLayout.setVisibility(View.VISIBLE);
-                        projectsAdapter = new UsageProjectsAdapter(getActivity(), response, corInfo);
-                        rv_correspondance.setAdapter(projectsAdapter);
-                    } else {
-                        correspondenceLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    correspondenceLayout.setVisibility(View.GONE);
+                if (showSection(tasksLayout, response.getDocumentUsageTaskInfo())) {
+                    projectsAdapter = new UsageProjectsAdapter(getActivity(), response, taskInfo);
+                    rv_taskInfo.setAdapter(projectsAdapter);
+                }
+
+                if (showSection(correspondenceLayout, response.getDocumentUsageCorrepondenceInfo())) {
+                    projectsAdapter = new UsageProjectsAdapter(getActivity(), response, corInfo);
+                    rv_correspondance.setAdapter(projectsAdapter);
                 }
                 // Transmittals, proposals, references and RFIs all use UsageTransmittalAdapter
                 // with codes 4, 5, 6 and 7 respectively, each bound to its own RecyclerView.
-                if (response.getDocumentUsageTransmittalInfo() != null) {
-                    if (response.getDocumentUsageTransmittalInfo().size() > 0) {
-                        transmittalsLayout.setVisibility(View.VISIBLE);
-                        transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, transmitInfo);
-                        rv_trasmittals.setAdapter(transmittalAdapter);
-                    } else {
-                        transmittalsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    transmittalsLayout.setVisibility(View.GONE);
-                }
-
-                if (response.getDocumentUsageCRInfo() != null) {
-                    if (response.getDocumentUsageCRInfo().size() > 0) {
-                        proposalsLayout.setVisibility(View.VISIBLE);
-                        transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, cpInfo);
-                        rv_proposals.setAdapter(transmittalAdapter);
-                    } else {
-                        proposalsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    proposalsLayout.setVisibility(View.GONE);
+                if (showSection(transmittalsLayout, response.getDocumentUsageTransmittalInfo())) {
+                    transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, transmitInfo);
+                    rv_trasmittals.setAdapter(transmittalAdapter);
+                }
+
+                if (showSection(proposalsLayout, response.getDocumentUsageCRInfo())) {
+                    transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, cpInfo);
+                    rv_proposals.setAdapter(transmittalAdapter);
                 }
 
                 // The Refernce and Correpondence spellings are the response model's getter names
                 // and have to be used as they are.
-                if (response.getDocumentUsageRefernceInfo() != null) {
-                    if (response.getDocumentUsageRefernceInfo().size() > 0) {
-                        referenceLayout.setVisibility(View.VISIBLE);
-                        transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, referenceitInfo);
-                        rv_referenceDoc.setAdapter(transmittalAdapter);
-                    } else {
-                        referenceLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    referenceLayout.setVisibility(View.GONE);
-                }
-
-                if (response.getDocumentUsageRFIDocInfo() != null) {
-                    if (response.getDocumentUsageRFIDocInfo().size() > 0) {
-                        rfiLayout.setVisibility(View.VISIBLE);
-                        transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, rfiInfo);
-                        rv_rfiDocuments.setAdapter(transmittalAdapter);
-                    } else {
-                        rfiLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    rfiLayout.setVisibility(View.GONE);
+                if (showSection(referenceLayout, response.getDocumentUsageRefernceInfo())) {
+                    transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, referenceitInfo);
+                    rv_referenceDoc.setAdapter(transmittalAdapter);
+                }
+
+                if (showSection(rfiLayout, response.getDocumentUsageRFIDocInfo())) {
+                    transmittalAdapter = new UsageTransmittalAdapter(getActivity(), response, rfiInfo);
+                    rv_rfiDocuments.setAdapter(transmittalAdapter);
                 }
             }
         }
